Reading the teacher profile through the cache path is unreliable on a fresh install or after the cache is cleared. When the cache has no usable entry, the caller is told the read succeeded but receives no teacher at all. Nothing is fetched from the server, so the gap stays until something happens to do a refresh. A cache read that finds nothing usable should fetch the profile from the server, deliver it (or a network error) to the same caller, and store it so the next cache read finds it.

The model has two separate ways of loading the profile. fetchInfo stores its callback as pendingCallback and asks the cache store to load the entry under the http form of the address. The answer comes back through handleCached. fetchInfoWithRefresh stores its callback as infoCallback and issues a GET to the https address. The answer comes back through handleResponse or handleFailure. Both requests are tagged with paging type 5. They stay apart only because handleCached reads pendingCallback and the network handlers read infoCallback.

The weak spot is the end of handleCached. If result.data is null or empty, parsing is skipped and t stays null, but getPendingCallback().onSuccess(t) still runs. Every cache read before the first successful refresh therefore reports success with a null TeacherInfo. The existing comment says as much. The cache is only filled when fetchInfoWithRefresh is called with refresh true, because only then is cacheKey set. So a screen that relies on fetchInfo can sit on a null teacher for as long as nobody asks for a refresh.

I want a cache miss to turn into a network fetch whose answer goes to the caller that asked through the cache. That is pendingCallback, not infoCallback. I considered simply calling fetchInfoWithRefresh(true, getPendingCallback()) from handleCached. It is tempting, because it already builds the right GET and sets the cache key. But it overwrites infoCallback. A presenter that had an independent refresh in flight would then have its reply delivered to the wrong callback, and that would break the separation the class is built around. The fallback needs its own tag so the response handlers know which callback to use. I therefore introduce a second paging type, 6, which only this model produces and only this model's handlers interpret.

To avoid a third copy of the address literals, I pull the two strings into private constants: INFO_CACHE_KEY for the http form used as cache key and cache-store address, and INFO_URL for the https request address. I do the same for the two types, TYPE_INFO for 5 and TYPE_INFO_FALLBACK for 6. The string values stay character for character what they are. Entries already saved under the http key keep being found, and the server sees the same request. fetchInfo and fetchInfoWithRefresh switch to the constants without changing behaviour.

handleResponse currently holds the whole success-or-error logic inline under case 5, tied to getInfoCallback(). Both types need exactly the same handling, just with a different callback. So I move that logic into a private deliverResponse(result, callback). It keeps the old steps, except that it now returns when the callback is null before it builds a JsonParser from result.message. If isSuccess holds, parse the data field, call onSuccess, and then save result.message under paging.cacheKey when the key is non-empty and a cache store exists. If it does not hold, pass parser.getCode() and parser.getMessage() to onError. Case TYPE_INFO calls it with getInfoCallback() and case TYPE_INFO_FALLBACK with getPendingCallback(). One small shift is that the parser is now built only for a known type with a non-null callback, not before the switch. Building it has no effect the handler relies on, so that is harmless.

handleFailure gains a matching case. A failed fallback reports onError(3, "网络异常") to pendingCallback, which is the same code and fixed text the refresh path already uses, so callers get one vocabulary for network trouble. The existing case 5 branch stays as it is apart from using the constant.

In handleCached, t now stays null in three situations: the data is empty, the parser does not report success, or parseObject returns null. In all three I call a new private requestFallback() and return, instead of handing null to onSuccess. Only successful replies are ever saved, so the isSuccess check should always hold for a genuine entry. It is there so that a damaged or foreign entry counts as a miss rather than being parsed blindly. When t is non-null, the cache path behaves exactly as before and calls onSuccess(t) without touching the network.

requestFallback builds an empty parameter map and a PageParams with getRequestId() and TYPE_INFO_FALLBACK. Unlike the refresh path, it always sets cacheKey to INFO_CACHE_KEY. The point of the fallback is to fill the cache, so no caller flag is involved. It then issues the GET to INFO_URL with this as listener, just as fetchInfoWithRefresh does. Because deliverResponse saves only on success, a rejected fallback reply leaves the cache empty. The caller then gets the server's code and message through onError, and the next fetchInfo tries the server again, which is what I want.

Take a fresh install as an example. Today, fetchInfo(cb) leads to handleCached with result.data null, t stays null, and cb.onSuccess(null) runs. Nothing else happens, and every later fetchInfo repeats that. Afterwards, the same call reaches handleCached, finds no data, and sends a GET tagged 6 with cacheKey set to the http address. If the server answers a success message M, handleResponse parses M's data field, calls cb.onSuccess with the resulting TeacherInfo, and saves M under the key. The next fetchInfo then finds M in the cache and answers from it with no request. If the GET fails instead, cb.onError(3, "网络异常") runs and infoCallback is not touched.

A second example is a warm cache. Today and afterwards, fetchInfo with a saved success message parses the data field and calls onSuccess with the teacher, with no network activity. A fetchInfoWithRefresh(false, cb2) keeps its old result too: the reply reaches cb2 through case TYPE_INFO and nothing is cached, because cacheKey was never set on that request.

There are edge cases. pendingCallback can be replaced by a later fetchInfo while a fallback request is in flight. The reply then goes to whichever callback is pending when it arrives. That matches the documented rule that each fetchInfo call replaces the previous callback, and the refresh path already has the same property. If pendingCallback is null when handleCached runs, it still returns early and no request is made. If it becomes null before the fallback reply arrives, deliverResponse returns before saving, mirroring the existing refresh behaviour. A null cache store only skips the save, as today. The presenter's fetchInfo and fetchInfoWithRefresh keep their signatures, and the existing test that drives fetchInfoWithRefresh(true, callback) still takes the type 5 path with unchanged results.

The visible difference for callers of fetchInfo is that they no longer see onSuccess(null) on a miss. Instead they may now get onError, either with code 3 on a network failure or with the server's code on a rejected reply. ResultCallback already carries onError, since the refresh path uses it, so callers probably handle it already. The comments that described the old behaviour have to change with the code. That means the file header's claim that every handler acts only on type 5, the class javadoc, the remark in fetchInfo about sharing type 5, and the note in handleCached that an empty entry ends in onSuccess with null.

A test should pin down several things: a cache miss through fetchInfo issues exactly one request and delivers the parsed teacher to the fetchInfo callback; the reply is saved under the http key even though no refresh was ever requested; a second fetchInfo answers from the cache without another request; a failed fallback reports code 3 to the fetchInfo callback while the refresh callback receives nothing; and a rejected fallback reply leaves the cache empty.

@@ -1,9 +1,12 @@
 /*
  * Loads the teacher's profile from a local cache or from the server and hands it to a caller as a
  * TeacherInfo. The cache path answers through handleCached, and the network GET answers through
- * handleResponse or handleFailure. Every handler acts only on type 5. When a network reply
- * succeeds and its request carried a cache key, the raw reply text is saved under that key. A
- * later cached read of that key then parses its data field in the same way the network path does.
+ * handleResponse or handleFailure. Handlers act on type 5, used by refresh requests and cache
+ * reads, and on type 6, used when a cache read finds no usable entry and falls back to the server.
+ * When a network reply succeeds and its request carried a cache key, the raw reply text is saved
+ * under that key. A later cached read of that key then parses its data field in the same way the
+ * network path does. A fallback request always carries the cache key, so a cache miss fills the
+ * cache once the server answers.
  */
 package com.quavivan.edu.live.teacher.model;
 
@@ -24,8 +27,9 @@
 
 /**
  * Fetches teacher info along two separate paths. fetchInfo goes through the cache and answers in
- * handleCached with pendingCallback. fetchInfoWithRefresh goes to the network and answers in
- * handleResponse with infoCallback.
+ * handleCached with pendingCallback; on a cache miss it fetches from the network and answers in
+ * handleResponse or handleFailure, still with pendingCallback. fetchInfoWithRefresh goes to the
+ * network and answers in handleResponse with infoCallback.
  */
 public class TeacherInfoModel extends BaseModel implements CachedListener<ApiResult>, ResultListener<ApiResult> {
 
@@ -38,20 +42,43 @@
      */
     private ResultCallback<TeacherInfo> pendingCallback;
 
+    /**
+     * Key under which a successful reply is cached, and the address handed to the cache store. It
+     * is the http form of the address, not the https request URL, and stays as it is so entries
+     * saved earlier keep being found.
+     */
+    private static final String INFO_CACHE_KEY = "http://api.edu.example/user/teacher/MyInfo";
+    /**
+     * Address the GET goes to.
+     */
+    private static final String INFO_URL = "https://api.edu.example/user/teacher/MyInfo";
+    /**
+     * Paging type of refresh requests and cache reads. A network reply of this type goes to
+     * infoCallback, a cached one to pendingCallback.
+     */
+    private static final int TYPE_INFO = 5;
+    /**
+     * Paging type of a request made because the cache had no usable entry. Its reply goes to
+     * pendingCallback.
+     */
+    private static final int TYPE_INFO_FALLBACK = 6;
+
     public TeacherInfoModel(HttpService httpService, CacheStore cacheStore) {
         super(httpService, cacheStore);
     }
 
     /**
      * Reads through the cache store using the http URL string. That is the same string
-     * fetchInfoWithRefresh uses as its cache key.
+     * fetchInfoWithRefresh uses as its cache key. When the cache has no usable entry, the profile
+     * is fetched from the server instead and the answer, or a network error, still reaches this
+     * callback.
      */
     public void fetchInfo(final ResultCallback<TeacherInfo> callback) {
         setPendingCallback(callback);
         // Type 5 is the same tag the network path uses, but the two paths stay apart because
-        // handleCached reads only pendingCallback.
-        PageParams params = new PageParams(getRequestId(), 5);
-        getCacheStore().load("http://api.edu.example/user/teacher/MyInfo", this, params);
+        // handleCached reads only pendingCallback. A fallback request uses its own type.
+        PageParams params = new PageParams(getRequestId(), TYPE_INFO);
+        getCacheStore().load(INFO_CACHE_KEY, this, params);
     }
 
     @Override
@@ -59,37 +86,48 @@
         if (result == null || result.paging == null) {
             return;
         }
+        switch (result.paging.type) {
+            case TYPE_INFO:
+                deliverResponse(result, getInfoCallback());
+                break;
+            case TYPE_INFO_FALLBACK:
+                deliverResponse(result, getPendingCallback());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a network reply to the given callback. Refresh replies go to infoCallback and fallback
+     * replies to pendingCallback; both are parsed and cached the same way.
+     */
+    private void deliverResponse(final ApiResult result, final ResultCallback<TeacherInfo> callback) {
+        if(callback == null) {
+            return;
+        }
         JsonParser parser = new JsonParser(result.message);
-        switch (result.paging.type) {
-            case 5:
-                if(getInfoCallback() == null) {
-                    return;
-                }
-                if (parser.isSuccess()) {
-                    TeacherInfo t = parser.parseObject(
-                            parser.getField("data"),
-                            TeacherInfo.class);
-                    // The callback is told before the cache is written. The raw message is stored
-                    // rather than the parsed object, so handleCached can parse it again.
-                    getInfoCallback().onSuccess(t);
-                    String key = result.paging.cacheKey;
-                    // Only refresh requests set cacheKey, so a fetch with refresh false never
-                    // updates the cache; a null cache store also skips the save.
-                    if (!TextUtils.isEmpty(key) && getCacheStore() != null) {
-                        getCacheStore().save(key, result.message);
-                    }
-                    return;
-                }
-
-                // A rejected reply passes on the server's code and message and leaves the cache
-                // untouched.
-                int code = parser.getCode();
-                String msg = parser.getMessage();
-                getInfoCallback().onError(code, msg);
-                break;
-            default:
-                break;
-        }
+        if (parser.isSuccess()) {
+            TeacherInfo t = parser.parseObject(
+                    parser.getField("data"),
+                    TeacherInfo.class);
+            // The callback is told before the cache is written. The raw message is stored
+            // rather than the parsed object, so handleCached can parse it again.
+            callback.onSuccess(t);
+            String key = result.paging.cacheKey;
+            // Only refresh and fallback requests set cacheKey, so a fetch with refresh false
+            // never updates the cache; a null cache store also skips the save.
+            if (!TextUtils.isEmpty(key) && getCacheStore() != null) {
+                getCacheStore().save(key, result.message);
+            }
+            return;
+        }
+
+        // A rejected reply passes on the server's code and message and leaves the cache
+        // untouched.
+        int code = parser.getCode();
+        String msg = parser.getMessage();
+        callback.onError(code, msg);
     }
 
     /**
@@ -99,15 +137,15 @@
     public void fetchInfoWithRefresh(boolean refresh, final ResultCallback<TeacherInfo> callback) {
         setInfoCallback(callback);
         HashMap<String, String> params = new HashMap<String, String>();
-        PageParams pageParams = new PageParams(getRequestId(), 5);
+        PageParams pageParams = new PageParams(getRequestId(), TYPE_INFO);
         if (refresh) {
             // The key deliberately matches the URL passed to the cache store in fetchInfo, not the
             // https request URL.
-            pageParams.cacheKey = "http://api.edu.example/user/teacher/MyInfo";
+            pageParams.cacheKey = INFO_CACHE_KEY;
         }
         getHttpClient().request(
                 Request.Method.GET,
-                "https://api.edu.example/user/teacher/MyInfo",
+                INFO_URL,
                 params, this, pageParams);
     }
 
@@ -125,12 +163,18 @@
             return;
         }
         switch (result.paging.type) {
-            case 5:
+            case TYPE_INFO:
                 if(getInfoCallback() != null) {
                     // A network failure reports code 3 with a fixed message.
                     getInfoCallback().onError(3, "网络异常");
                 }
                 break;
+            case TYPE_INFO_FALLBACK:
+                if(getPendingCallback() != null) {
+                    // A failed fallback reports the same code and message to the cache caller.
+                    getPendingCallback().onError(3, "网络异常");
+                }
+                break;
             default:
                 break;
         }
@@ -146,7 +190,7 @@
             return;
         }
         switch (result.paging.type) {
-            case 5:
+            case TYPE_INFO:
                 if(getPendingCallback() == null) {
                     return;
                 }
@@ -156,12 +200,19 @@
                 TeacherInfo t = null;
                 if (!TextUtils.isEmpty(data)) {
                     JsonParser parser = new JsonParser(data);
-                    t = parser.parseObject(
-                            parser.getField("data"),
-                            TeacherInfo.class);
-                }
-                // A missing or empty entry, such as one read before any refresh has saved a reply,
-                // still ends in onSuccess, with null as the TeacherInfo.
+                    if (parser.isSuccess()) {
+                        t = parser.parseObject(
+                                parser.getField("data"),
+                                TeacherInfo.class);
+                    }
+                }
+                if (t == null) {
+                    // A missing, empty or unreadable entry, such as one read before any reply has
+                    // been saved, is fetched from the server instead. The answer reaches
+                    // pendingCallback through handleResponse or handleFailure.
+                    requestFallback();
+                    return;
+                }
                 getPendingCallback().onSuccess(t);
                 break;
             default:
@@ -172,4 +223,18 @@
     public ResultCallback<TeacherInfo> getPendingCallback() {
         return pendingCallback;
     }
+
+    /**
+     * Fetches from the server because the cache had nothing usable. The request always carries
+     * the cache key, so a successful reply is saved and the next fetchInfo finds it in the cache.
+     */
+    private void requestFallback() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        PageParams pageParams = new PageParams(getRequestId(), TYPE_INFO_FALLBACK);
+        pageParams.cacheKey = INFO_CACHE_KEY;
+        getHttpClient().request(
+                Request.Method.GET,
+                INFO_URL,
+                params, this, pageParams);
+    }
 }
